Each melon element has three block tags: stem support, fruit support and accepted close. Today they are only fifteen loose constants. Anything that builds or checks a melon has to pick the right three by hand, and nothing stops it from mixing one element's stem tag with another element's fruit tag. Code that knows an element only by name, such as "fire", has no way to reach its tags. I would like each element's three tags available as one group, reachable both directly and by the element's lower-case name. An unknown name should be rejected clearly.

Right now `ModTags.Blocks` declares three `TagKey<Block>` fields per element (fire, water, ice, air, earth), each made through the private `createTag`, plus the two standalone melt and freeze tags. The three fields of one element are related only by a comment like `//FIRE_MELON` and a shared name prefix. The program hands them over one at a time. The block registrations pass, for example, `EARTH_STEM_SUPPORT`, `EARTH_FRUIT_SUPPORT` and `EARTH_MELON_ACCEPTED_CLOSE` as three separate arguments. Nothing but care keeps those three from coming from different elements. And because `createTag` is private, code holding only an element name has to rebuild identifiers on its own.

I want a small value type inside `Blocks`, a record `ElementTags` with `stemSupport`, `fruitSupport` and `acceptedClose`. There will be one public constant per element (`FIRE_MELON_TAGS` through `EARTH_MELON_TAGS`) and a public `forElement(String)` lookup backed by a private immutable map. A record suits this well: it is a plain carrier, equality comes for free, and it needs nothing from outside the standard library. The only new import is `java.util.Map`.

I considered two other routes. One is an enum of elements whose constants call `createTag` themselves. That would duplicate the keys the existing fields already create, and the fields have to stay because other code refers to them by name. The other is building each group from the element name, for instance `createTag(name + "_stem_support")`. Tag keys with equal identifiers are interned, so this would return the same keys. But it hides the link to the named fields, and it breaks quietly if one path is ever spelled differently; the accepted-close paths already use a `_melon_` infix the other two don't. Referencing the existing fields directly keeps every group visibly tied to the declarations above it.

Declaration order matters here because these are static finals. The group constants must come after the fifteen fields they read, and the map must come after the group constants. Otherwise the compiler would reject them as illegal forward references. So all of it goes directly below the earth fields, before the melt and freeze tags. Those two stay out of the groups because each concerns a single element and has no stem or fruit counterpart. The javadoc that says they are "not grouped per element" needs rewording to refer to `ElementTags`, and the file header gains a sentence about the groups so it stays accurate.

On lookup edge cases, the keys are the lower-case prefixes the tag paths already use: "fire", "water", "ice", "air", "earth". Matching is exact, so `forElement("Fire")` finds no entry and throws `IllegalArgumentException` with the message "Unknown melon element: Fire". That beats returning null, which would fail much later, far from the bad name. Passing null makes `Map.of`'s map throw `NullPointerException` from `get`. I leave that as it is, since null is never a sensible element name. The map is immutable, so no caller can swap a group out.

For example, `forElement("ice")` today has no equivalent. A caller would have to call `BlockTags.create` with `elemelons:ice_stem_support` and the other two identifiers. After the change it returns `ICE_MELON_TAGS`, whose `stemSupport()` is the very `ICE_STEM_SUPPORT` field, and `acceptedClose()` is `ICE_MELON_ACCEPTED_CLOSE`. `forElement("lava")` throws with "Unknown melon element: lava".

Nothing existing changes. Every field keeps its name, its identifier and its value, so the block registrations, the tag provider and the tests that read individual fields compile and behave exactly as before. A test should check that each of the five `forElement` names returns the group whose three components are the same instances as the matching fields. It should also check that `forElement("fire")` equals `FIRE_MELON_TAGS`, and that an unknown or wrongly cased name throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Creates block tag keys in the elemelons namespace, three for each melon element plus one for
- * melting and one for freezing. Which blocks belong to each tag is decided by data pack tag files,
- * not by this code. A key is only an identifier, so an absent or empty tag file makes that tag
- * match no block. The nested Items class holds only an item key factory.
+ * melting and one for freezing. The three keys of each element are also bundled into one group,
+ * reachable as a constant or by the element's lower-case name. Which blocks belong to each tag is
+ * decided by data pack tag files, not by this code. A key is only an identifier, so an absent or
+ * empty tag file makes that tag match no block. The nested Items class holds only an item key
+ * factory.
  */
 package com.callelin.elemelons.tags;
 
@@ -12,6 +14,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+
+import java.util.Map;
 
 public class ModTags {
     public static class Items {
@@ -46,8 +50,40 @@
         public static final TagKey<Block> EARTH_MELON_ACCEPTED_CLOSE = createTag("earth_melon_accepted_close");
 
         /**
-         * These two are not grouped per element like the ones above. Their block lists also come
-         * only from data files.
+         * The stem support, fruit support and accepted close tags of one melon element, kept together
+         * so a melon is never given tags of two different elements.
+         */
+        public record ElementTags(TagKey<Block> stemSupport, TagKey<Block> fruitSupport, TagKey<Block> acceptedClose) {
+        }
+
+        public static final ElementTags FIRE_MELON_TAGS = new ElementTags(FIRE_STEM_SUPPORT, FIRE_FRUIT_SUPPORT, FIRE_MELON_ACCEPTED_CLOSE);
+        public static final ElementTags WATER_MELON_TAGS = new ElementTags(WATER_STEM_SUPPORT, WATER_FRUIT_SUPPORT, WATER_MELON_ACCEPTED_CLOSE);
+        public static final ElementTags ICE_MELON_TAGS = new ElementTags(ICE_STEM_SUPPORT, ICE_FRUIT_SUPPORT, ICE_MELON_ACCEPTED_CLOSE);
+        public static final ElementTags AIR_MELON_TAGS = new ElementTags(AIR_STEM_SUPPORT, AIR_FRUIT_SUPPORT, AIR_MELON_ACCEPTED_CLOSE);
+        public static final ElementTags EARTH_MELON_TAGS = new ElementTags(EARTH_STEM_SUPPORT, EARTH_FRUIT_SUPPORT, EARTH_MELON_ACCEPTED_CLOSE);
+
+        private static final Map<String, ElementTags> BY_ELEMENT = Map.of(
+                "fire", FIRE_MELON_TAGS,
+                "water", WATER_MELON_TAGS,
+                "ice", ICE_MELON_TAGS,
+                "air", AIR_MELON_TAGS,
+                "earth", EARTH_MELON_TAGS);
+
+        /**
+         * Returns the tag group of the named element, using the same lower-case name the tag paths
+         * start with, for example "fire".
+         */
+        public static ElementTags forElement(String element) {
+            ElementTags tags = BY_ELEMENT.get(element);
+            if (tags == null) {
+                throw new IllegalArgumentException("Unknown melon element: " + element);
+            }
+            return tags;
+        }
+
+        /**
+         * These two are not part of any ElementTags group, since each concerns a single element and
+         * has no stem or fruit counterpart. Their block lists also come only from data files.
          */
         public static final TagKey<Block> FIRE_MELON_CAN_MELT = createTag("fire_melon_can_melt");
         public static final TagKey<Block> ICE_MELON_CAN_FREEZE = createTag("ice_melon_can_freeze");
